When the date picker dialog misbehaves, the log barely helps. A start date that cannot be read only prints a stack trace, without saying that confirm will hand the same string back. A start date that comes out as a different day leaves no trace, nor does a day column that should be hidden but stays visible. Confirm logs a bare date without its origin, and cancelling or closing by other means logs nothing. We want the log to explain each of these cases, so a wrong date can be traced. What callers receive must not change.

The dialog hands back a date string, and when that string is wrong the question is always where it came from. Today the only deliberate log lines are the two in the confirm handler, and both print the literal "DateSelectorDialog" followed by a bare value. One is reached when dateTime is set, the other when it is empty and initDateTime is used instead. In the output the two look the same, so I cannot tell a date the user picked from one the dialog fell back to.

The worst case is a start date that does not parse. The catch block calls e.printStackTrace() and goes on. Its own comment spells out the consequences: the picker sits on its default date, has no change listener, and initDateTime stays as the caller passed it. The user can then scroll to any date and confirm, and the caller gets its own string back. The stack trace says that parsing failed, but not that every later choice in that dialog is ignored.

A concrete input is "2023-05", a plausible thing to pass when only month and year are wanted. It lacks the day that yyyy-MM-dd demands, so it throws ParseException. Under the present lines the log shows a stack trace and later "2023-05" as the confirmed value, with nothing linking the two. Under the new lines there is a warning quoting "2023-05" and saying that picker changes are ignored, and on confirm a message that the start date did not parse and is returned as passed.

The second silent case is subtler. SimpleDateFormat is lenient unless told otherwise, so "2023-02-30" does not fail; it rolls over to 2 March. The present code overwrites initDateTime with the picker's date, and the string the caller passed is gone at that point. Confirming without touching anything logs and returns "2023-03-02", and nothing records that the input was different. With the new lines a warning names both strings at the moment the rewrite happens.

Not every rewrite deserves a warning, though. "2023-3-5" becomes "2023-03-05", which is the same day in the expected format. So logStartDate returns at once when the strings are equal, and otherwise parses the requested string again with a strict formatter and compares the formatted result with what the picker ended up on. If they agree it logs at debug level; if the strict parse fails or gives another day, it warns. The comparison also covers a valid date that the picker itself moves, for instance because it lies outside the range the widget accepts.

I consider making sdf itself strict, which would turn "2023-02-30" into a parse failure. That changes behaviour: a caller that gets "2023-03-02" today would get its own impossible date back. The aim here is to see what happens, not to alter it, so the strict formatter lives only inside the logging helper and sdf keeps its settings. For the same reason I do not attach a listener to the picker after a parse failure, tempting as that is. It would be a fix of its own with visible effects, and the warning makes the need for it easy to judge.

Confirm needs to know that parsing failed, because by then an unparsed initDateTime looks like any other string. I keep that as a boolean, startDateRejected, set in the catch block and read only when choosing the message. Reparsing the string on confirm would also work, but it repeats a decision already taken, and a flag next to the warning is harder to get out of step. When the flag is set, the fallback branch is the one that runs, since with no change listener dateTime is never filled.

The listener is the other place where a result can vanish. Both button handlers test lsn for null and do nothing if it is missing, so a confirmed date can be dropped without a word. The order screen creates the dialog and calls setLsn on the result straight away, so the listener arrives after the dialog is already on screen. A check while the dialog is being built would therefore always complain. logResult looks at lsn when a button is tapped, logs at debug level if it is set, and warns that the result is dropped if it is not.

Closing the dialog without either button is a path nobody logs at all. The cancel and confirm buttons call dismiss(), while the back key and a tap outside go through cancel(), and the listener hears nothing in that case. I register an OnCancelListener on the dialog that only writes a debug message. It does not fire for dismiss(), so a button tap does not log twice. I deliberately do not call lsn.onCancel() from it, because callers do not get that call now and may depend on its absence.

Hiding the day column has three ways to fail, and they all look the same from outside: the id lookup gives 0, the picker has no view with that id, or something throws. The first two are skipped silently and the third only prints a trace. Since the lookup goes by the name of a framework resource, it probably depends on the platform version and on whether the picker uses its spinner or calendar form. Each case gets its own warning beginning with the same words about the day column still being visible, so one search finds them all. The successful path stays quiet.

I also record how the dialog opens: the start string exactly as received, and whether the day column is to be hidden. This has to run before initDataPicker, because that method may replace initDateTime. With an empty or null start date a second message states that the picker opens on today and with which date, so an unexpected current date in an order filter can be told apart from one the caller supplied. A null simply prints as null.

I leave the picker's change callbacks without logging. A spinner reports every step while it is being turned, and one scroll could bury the few lines that matter. The value that counts is the one in effect on confirm, and that is logged with its origin. For levels I use debug for normal events and warning for anything where the user sees or gets something other than what the caller asked for.

Both printStackTrace() calls give way to LogUtils.w with the exception as the last argument, which puts the cause beside the explanation. One consequence is that these traces now follow whatever LogUtils is configured to do, so a build that switches it off will not show them on the error stream any more. That seems right, as the rest of the class already logs that way. How fully the library version in use renders a Throwable argument still has to be checked. The tag becomes a constant because it now appears in many calls.

A test should pin down that results are untouched: "2023-05" confirmed gives "2023-05", "2023-02-30" gives "2023-03-02", "2023-3-5" gives "2023-03-05", and a picked date wins over the start date. On the logging side it should check that the first two inputs produce a warning and the third only a debug line, that "2023-05-10" produces no rewrite message, that confirming without a listener warns, and that pressing back logs once without calling onCancel. The comment in hideDay says an exception is only printed, so it has to be reworded along with the code.

@@ -36,6 +36,12 @@
 
 public class DateSelectorDialog {
 
+    private static final String TAG = "DateSelectorDialog";
+
+    /**
+     * True when the caller's start date did not parse. Only used to word the log on confirm.
+     */
+    private boolean startDateRejected;
     private SimpleDateFormat sdf;
     private Calendar calendar;
     /**
@@ -81,6 +87,8 @@
         window.setContentView(R.layout.dialog_date_selector_view);
 
         final DatePicker dateSelectorDatepicker = window.findViewById(R.id.date_selector_datepicker);
+        // Logged before the picker is set up, because that may rewrite initDateTime.
+        LogUtils.d(TAG, "open, start date: \"" + initDateTime + "\", hide day: " + fromType);
         initDataPicker(dateSelectorDatepicker);
 
         if (fromType){
@@ -95,8 +103,13 @@
         window.setWindowAnimations(R.style.dialog_anim);//设置对话框进场退场动画
         TextView cancelButton =  window.findViewById(R.id.date_selector_cancel_btn);
         TextView confirmButton =  window.findViewById(R.id.date_selector_confirm_btn);
+        // Runs for the back key and for a tap outside, not for the two buttons, which call
+        // dismiss(). The listener is not told about this way of closing.
+        dialog.setOnCancelListener(dialogInterface ->
+                LogUtils.d(TAG, "closed without a button, listener not called"));
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
+            logResult("cancel");
             if (lsn != null) {
                 lsn.onCancel();
             }
@@ -106,12 +119,17 @@
             dialog.dismiss();
             // Falls back to initDateTime when the user confirms without touching the picker.
             if (!StringUtils.isEmpty(dateTime)) {
-                LogUtils.d("DateSelectorDialog", dateTime);
+                logResult("confirm, picked date: " + dateTime);
                 if (lsn != null) {
                     lsn.onConfirm(dateTime);
                 }
             } else {
-                LogUtils.d("DateSelectorDialog",  initDateTime);
+                if (startDateRejected) {
+                    logResult("confirm, start date did not parse, returned as passed: \""
+                            + initDateTime + "\"");
+                } else {
+                    logResult("confirm, picker not changed, start date: " + initDateTime);
+                }
                 if (lsn != null) {
                     lsn.onConfirm(initDateTime);
                 }
@@ -154,14 +172,18 @@
                         dateSelectorDatepicker.getDayOfMonth());
                 // Rewrites initDateTime in the sdf format from the picker's date, so confirming
                 // without a change returns a string in that format.
+                String requestedDateTime = initDateTime;
                 initDateTime = sdf.format(calendar.getTime());
+                logStartDate(requestedDateTime);
 
 
             } catch (ParseException e) {
                 // If the string does not parse, the picker keeps its default date and gets no
                 // change listener, and initDateTime stays as the caller passed it, so confirm
                 // returns that string.
-                e.printStackTrace();
+                startDateRejected = true;
+                LogUtils.w(TAG, "start date \"" + initDateTime + "\" does not parse as yyyy-MM-dd,"
+                        + " picker changes are ignored and confirm returns this string", e);
             }
 
         } else {
@@ -176,6 +198,7 @@
                         }
                     });
             initDateTime = sdf.format(calendar.getTime());
+            LogUtils.d(TAG, "no start date, picker opened on today: " + initDateTime);
 
 
         }
@@ -188,18 +211,61 @@
 
         try {
             // Looks up the framework id of the day column by name. If the id is 0 or the picker
-            // has no view with it, the day column stays visible; any exception is only printed.
+            // has no view with it, the day column stays visible; both cases and any exception
+            // are logged as warnings.
             int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
             if (dayId != 0) {
                 View dayView = dateSelectorDatepicker.findViewById(dayId);
                 if (dayView != null) {
                     dayView.setVisibility(View.GONE);
-                }
+                } else {
+                    LogUtils.w(TAG, "day column still visible: picker has no view with id " + dayId);
+                }
+            } else {
+                LogUtils.w(TAG, "day column still visible: no framework id named \"day\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            LogUtils.w(TAG, "day column still visible: lookup failed", e);
+        }
+
+    }
+
+    /**
+     * Logs how a button closed the dialog. It is a warning when no listener is set, because the
+     * result then reaches nobody.
+     */
+    private void logResult(String result) {
+        if (lsn != null) {
+            LogUtils.d(TAG, result);
+        } else {
+            LogUtils.w(TAG, result + " (no listener set, result dropped)");
+        }
+    }
+
+    /**
+     * Logs a start date that was rewritten when the picker was set up. The same day in another
+     * format is a debug message; a different day, such as 2023-02-30 rolling over into March, is
+     * a warning.
+     */
+    private void logStartDate(String requestedDateTime) {
+        if (requestedDateTime.equals(initDateTime)) {
+            return;
+        }
+        // Same pattern as sdf, but refuses dates that do not exist.
+        SimpleDateFormat strictSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        strictSdf.setLenient(false);
+        boolean sameDay;
+        try {
+            sameDay = strictSdf.format(strictSdf.parse(requestedDateTime)).equals(initDateTime);
+        } catch (ParseException e) {
+            sameDay = false;
+        }
+        if (sameDay) {
+            LogUtils.d(TAG, "start date \"" + requestedDateTime + "\" rewritten as " + initDateTime);
+        } else {
+            LogUtils.w(TAG, "start date \"" + requestedDateTime + "\" became a different day: "
+                    + initDateTime);
+        }
     }
 
 
